The order test appends a line to a single order and then reads lines back filtered by that order's id. With only one order in the database, the filter is never really tested: a lookup that ignored the transaction id would return the same single line and pass. Nothing checks either that removing every line leaves more than one order intact. I want a case with two orders, each given its own line with different amounts. It should confirm that each order reads back only its own line and that clearing lines keeps both orders. The company, customer and service setup should be shared rather than copied.

Today `lineAppendedToAnOrderIsPricedAndStoredWithoutDiscount` builds a company "co1" and a customer "C1". It saves the company, one product and one ORDER transaction on the io scheduler, then appends 3 units of P1 through a `ProductTransactionServiceImpl` wired to the four DAOs. It reads the lines back with `ProductTransactionSpecifications.withTransactionId(orderId)` and asserts there is exactly one, priced at 31.50 base, 3.78 tax and 35.28 total. After `removeAll` it asserts zero lines for that id and one transaction for `TransactionSpecifications.withId(orderId)`.

The weakness is that the database holds only one order and one line. The `withTransactionId` filter therefore has nothing to exclude. A specification that returned every line, or one that matched on the wrong column, would still yield a list of size 1 with the right product and amounts. The "order survives removeAll" check has the same problem: with a single order it cannot tell a removeAll that keeps every transaction apart from one that happens to keep only this one. Either way, one row remaining is the only possible outcome when nothing is deleted.

I want a third test that puts two orders side by side. Each gets a line with a different quantity, so the amounts identify which line came back. Both orders use the same product P1 at price type "1", which the `product` helper maps to 10.50, with tax 12.0. For the first order, 3 units give base 31.50, tax 3.78 and total 35.28, as the existing test already states. For the second order, 2 units give base 2 × 10.50 = 21.00, tax 12% of 21.00 = 2.52, and total 21.00 + 2.52 = 23.52. All of these are at two decimals, because the company is saved with number scale 2. Reading lines under the first id must give exactly one line with total 35.28. Reading under the second must give exactly one with total 23.52. Under the present single-order test, a filter that ignores the id gives one line and passes. In the new test it gives two lines for each id, so the size assertion fails.

After `removeAll`, both ids must count zero lines and both transactions must still count one each. That pins down that clearing lines touches no order row, not just that one order happened to survive.

The new test needs the same company, customer and service that the existing test builds inline. Copying five lines of company setup, the customer builder and the four-argument service constructor a second time would invite drift. For example, someone could change the number scale in one place and not the other, and the expected amounts would silently disagree. So I move the company, the customer and the service wiring into small helpers next to `product`. The existing test then calls them instead of building things inline. Its behaviour stays the same: the company still gets id "co1", code "01", default true and scale 2, and the customer is still "C1"/"Bodega" of "co1". The service is still built from `productDao`, `productTransactionDao`, `transactionDao` and `companyDao` in that order. I also add a helper that reads an order's lines with `withTransactionId`, `toList` and `subscribeOn(io())`, since the new test reads lines for two ids.

The helpers for company and customer are static, like `product`, because they do not touch the database. The service and line-reading helpers are instance methods, because they need the `database` field opened in `open`. The existing test calls `appendItemOn(...).blockingAwait()` without `subscribeOn(io())`, presumably because the service already moves its work off the main thread. I keep that exact call shape, so the new test relies on nothing the existing one does not.

Saving two orders happens in one callable on the io scheduler, in the same way as the existing test. The callable returns both generated ids in a `long[]`. `transactionDao().save` returns the id that the existing test already unboxes into a `long`, so assigning it to `long` locals inside the callable is the same conversion. One `save` of the product is enough for both lines, and the 5 units used in total stay well below the stock of 40 that `product` sets, in case the service checks stock.

I considered also covering ordering in the other direction or a second group in the product test. That would rest on a descending order value that nothing in this class uses yet, and it is a separate concern from the gap in the order test. The same goes for appending the same product twice to one order: whether that merges or adds a line depends on service rules this test class does not state, so I leave it out.

The header comment at the top of the class describes the first and second tests. Once there is a third test, it would be incomplete, so I extend it with a sentence about the two-order case. The comment inside the existing test about the company, product and order being saved in one callable, with customer and product pointing at "co1", stays true because the helpers keep those values.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps every check and only gets its setup from the helpers. The new test adds the size, total and count assertions for two ids.

@@ -3,7 +3,9 @@
  * test saves three products, then checks a group filter ordered by code, a name count and the
  * distinct groups. The second saves a company, a product and an order, and appends a line through
  * ProductTransactionServiceImpl. It then checks the stored amounts of that line, clears every line
- * and checks that the order is still there.
+ * and checks that the order is still there. The third saves two orders, appends a line of a
+ * different quantity to each, checks that each order reads back only its own line, then clears
+ * every line and checks that both orders are still there.
  */
 package com.zalralix.soft.sf.persistence;
 
@@ -85,12 +87,8 @@
     /** A line appended to an order is priced and stored; removing every line (removeAll) keeps the orders. */
     @Test
     public void lineAppendedToAnOrderIsPricedAndStoredWithoutDiscount() {
-        CompanyEntity company = new CompanyEntity();
-        company.setId("co1");
-        company.setCode("01");
-        company.setDefault(true);
-        company.setNumberScale(2);
-        CustomerEntity customer = CustomerEntity.build().code("C1").name("Bodega").companyId("co1").done();
+        CompanyEntity company = company();
+        CustomerEntity customer = customer();
         // The company, product and order are saved in one callable on the io scheduler; the
         // customer and product both point at company "co1", and the id returned by save identifies
         // the order for the service call.
@@ -102,10 +100,7 @@
         }).subscribeOn(io()).blockingGet();
 
         // Appends 3 of P1 at price type "1", which the helper's price map sets to 10.50.
-        new ProductTransactionServiceImpl(database.productDao(), database.productTransactionDao(),
-                database.transactionDao(), database.companyDao())
-                .appendItemOn(orderId, "P1", new BigDecimal("3"), "1")
-                .blockingAwait();
+        service().appendItemOn(orderId, "P1", new BigDecimal("3"), "1").blockingAwait();
 
         List<ProductTransactionEntity> lines = database.productTransactionDao()
                 .findBy(ProductTransactionSpecifications.withTransactionId(orderId))
@@ -131,6 +126,45 @@
                 .findBy(TransactionSpecifications.withId(orderId)).count().subscribeOn(io()).blockingGet());
     }
 
+    /** Lines appended to two orders are read back only under their own order; removeAll keeps both orders. */
+    @Test
+    public void linesOfTwoOrdersAreKeptApartByTransactionId() {
+        CompanyEntity company = company();
+        CustomerEntity customer = customer();
+        long[] orderIds = Single.fromCallable(() -> {
+            database.companyDao().save(company);
+            database.productDao().save(product("P1", "Harina", "Alimentos"));
+            long first = database.transactionDao().save(TransactionEntity.build().customer(customer)
+                    .type(TransactionEntity.Type.ORDER).done());
+            long second = database.transactionDao().save(TransactionEntity.build().customer(customer)
+                    .type(TransactionEntity.Type.ORDER).done());
+            return new long[]{first, second};
+        }).subscribeOn(io()).blockingGet();
+
+        // Different quantities so the totals tell the lines apart: 3 × 10.50 and 2 × 10.50.
+        ProductTransactionServiceImpl service = service();
+        service.appendItemOn(orderIds[0], "P1", new BigDecimal("3"), "1").blockingAwait();
+        service.appendItemOn(orderIds[1], "P1", new BigDecimal("2"), "1").blockingAwait();
+
+        // A filter that ignored the transaction id would give two lines for each order here.
+        List<ProductTransactionEntity> firstLines = linesOf(orderIds[0]);
+        assertEquals(1, firstLines.size());
+        assertEquals(new BigDecimal("35.28"), firstLines.get(0).getTotal());
+        // Worked through: base 2 × 10.50 = 21.00, tax 12% of 21.00 = 2.52, total 23.52.
+        List<ProductTransactionEntity> secondLines = linesOf(orderIds[1]);
+        assertEquals(1, secondLines.size());
+        assertEquals(new BigDecimal("21.00"), secondLines.get(0).getBase());
+        assertEquals(new BigDecimal("2.52"), secondLines.get(0).getTax());
+        assertEquals(new BigDecimal("23.52"), secondLines.get(0).getTotal());
+
+        Completable.fromAction(database.productTransactionDao()::removeAll).subscribeOn(io()).blockingAwait();
+        for (long orderId : orderIds) {
+            assertEquals(0, linesOf(orderId).size());
+            assertEquals(Long.valueOf(1), database.transactionDao()
+                    .findBy(TransactionSpecifications.withId(orderId)).count().subscribeOn(io()).blockingGet());
+        }
+    }
+
     /**
      * Each product gets the same price map {"1": 10.50}, stock 40, tax 12.0, brand "X", no color,
      * company "co1", unit "UND" and fractional false, in the order of the products columns.
@@ -139,4 +173,32 @@
         return new ProductEntity(code, name, group, Map.of("1", new BigDecimal("10.50")), 40, 12.0,
                 "X", null, "co1", "UND", false);
     }
+
+    /** Company "co1", code "01", the default one, with two decimals, as the order tests price with. */
+    private static CompanyEntity company() {
+        CompanyEntity company = new CompanyEntity();
+        company.setId("co1");
+        company.setCode("01");
+        company.setDefault(true);
+        company.setNumberScale(2);
+        return company;
+    }
+
+    /** Customer "C1", "Bodega", of company "co1". */
+    private static CustomerEntity customer() {
+        return CustomerEntity.build().code("C1").name("Bodega").companyId("co1").done();
+    }
+
+    /** The line service over the four DAOs of this test's database. */
+    private ProductTransactionServiceImpl service() {
+        return new ProductTransactionServiceImpl(database.productDao(), database.productTransactionDao(),
+                database.transactionDao(), database.companyDao());
+    }
+
+    /** The lines stored under the given order, read on the io scheduler. */
+    private List<ProductTransactionEntity> linesOf(long orderId) {
+        return database.productTransactionDao()
+                .findBy(ProductTransactionSpecifications.withTransactionId(orderId))
+                .toList().subscribeOn(io()).blockingGet();
+    }
 }
